In JMX mode the admin tool always administers the first query service the dispatcher reports. With several services running, an administrator cannot reach any of the others, so cube commands, property changes and state queries can only go to whichever one is listed first.

Let the administrator name the wanted server through the system property `rolap.admin.jmxServer`, giving either the full JMX URL or a distinctive part of it. A value that fits no server, or more than one, must be reported together with the URLs concerned. Without the property, everything behaves as it does today.

In JMX mode the constructor asks the dispatcher for an array of JMX URLs, checks only that the array is neither null nor empty, and then works with element zero throughout. The password lookup, the connection and the "Using server" line all index `xqeJmxUrl[0]`. The rest of the array is fetched and ignored, and the existing comment says outright that only the first URL is used.

That is fine with a single query service, but the method returns an array, so several are clearly anticipated. The position in that array is then what decides which service gets administered. I see no ordering guarantee here, and the user has no say in it. Since these are administrative operations, being unable to aim them is a real gap: the only thing the tool offers is to print afterwards which server it happened to take.

I considered trying the URLs in turn until one connects. That would help when the first service is down, but it answers a different question, and it could quietly send a command to a service nobody intended. An explicit choice is the safer feature, and it leaves the default path exactly where it is, including the failure if the first server cannot be reached.

For the way in, a further constructor parameter looks natural, but the tool creates this plugin with just the mode and the port override. A new parameter would stay out of reach until the tool's own argument handling learned about it. A system property can be given on the Java command line and read right where the URL is chosen, so the constructor signature stays as it is and the existing call keeps compiling. I name it `rolap.admin.jmxServer` and keep it in a constant whose comment says that only JMX mode reads it, because the proxy path derives its host from the configured dispatcher and has no list to choose from.

Asking for the full URL every time would be tedious, so a distinctive part is enough, compared without regard to case. The danger of substring matching is ambiguity. Suppose the dispatcher reports two URLs, one containing `node1` and the other `node10`. The value `node1` occurs in both, and picking the earlier one would bring back the very problem I am solving. So more than one match is an error that lists the matching URLs, and the user can add the following character or two to tell them apart.

One case needs an exception to that rule: a complete URL that also happens to be a prefix of another one. Under a pure substring rule it could never be selected. I therefore let an exact match win at once, wherever it stands in the array, even if a longer URL containing it was seen earlier. Only when there is no exact match does the number of partial matches decide.

With two URLs containing `alpha` and `beta` in that order, the present lines look up the password for the `alpha` URL and connect there whatever the user wants. With the property set to `BETA`, the new lines pick the second URL, fetch its password and connect to it. With the property unset, `selectServerUrl` returns element zero and the result is the same as now. With `gamma` there is no match, and the message quotes the value and lists both URLs, which also gives the user a way to find out what can be chosen. A blank value counts as unset, since an empty variable in a launch script should not turn into a text that every URL contains.

The chosen URL has to feed all three uses together. If the connection moved to another server while the password was still looked up for element zero, the credentials might not fit, and if the printed line lagged behind it would mislead. I hold the choice in one local, `serverUrl`, and use it in every place. The object name assigned just after the connection contains no host, so it needs no adjustment.

The helper relies on `error` not returning, which is probably so, because the existing code indexes element zero directly after reporting an empty array through it. If it did return when nothing matches, `matches.get(0)` would fail on the empty list rather than fall back to another server. The selection runs after the existing check on the array, so it always has at least one URL to work with. Lower-casing uses a fixed locale so that the default locale of the machine cannot affect the comparison.

A test should pin down the selection: unset and blank values give the first URL, a unique part in different case gives the right one, and a full URL beats a longer one that contains it. It should also check that unknown and ambiguous values are reported and never resolved to the first entry. The comment at the top of the source, which says the connection goes to the first URL, has to change as well, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Plugin that performs cube administration by invoking operations on a single query-service MBean
  * over JMX. The constructor chooses how to connect. In JMX mode it opens a token-authenticated
  * dispatcher connection, asks it for the service's JMX URLs and password, and connects to the
- * first URL. Otherwise it connects to an RMI proxy on the dispatcher host. Both paths set
+ * URL selected by the rolap.admin.jmxServer system property, or to the first URL when that is not
+ * set. Otherwise it connects to an RMI proxy on the dispatcher host. Both paths set
  * mbeanServerConnection and objectName, which executeCommand, setProperty and getCubeStates then
  * use.
  */
@@ -24,9 +25,12 @@
 import com.ibm.bi.org.apache.hadoop.io.CryptoProvider;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -51,6 +55,12 @@
 	 */
 	private static final int DEFAULT_PROXY_PORT = 9999;
 
+	/**
+	 * System property naming the query service to administer when the dispatcher reports several.
+	 * Its value is a JMX URL or a part of one. Only JMX mode reads it.
+	 */
+	private static final String JMX_SERVER_PROPERTY = "rolap.admin.jmxServer";
+
 	/*
 	 * Constructs a JMX Connector to the xqe service
 	 */
@@ -68,22 +78,23 @@
 				error("Unable to create Hessian connection");
 			}
 			
-			// Only the first URL is used, for both the password lookup and the connection.
 			String[] xqeJmxUrl = JmxUtils.getAllXqeJMXURls(null, conn);
 
 			if ((xqeJmxUrl==null) || (xqeJmxUrl.length == 0) )
 				error("Cannot load a JMX URL");
 
-			String credential = JmxUtils.getPassword(null, xqeJmxUrl[0], conn);
+			// The password lookup and the connection must both use the selected URL.
+			String serverUrl = selectServerUrl(xqeJmxUrl, System.getProperty(JMX_SERVER_PROPERTY));
+			String credential = JmxUtils.getPassword(null, serverUrl, conn);
 
 			Map<String, String> environment = new HashMap<String, String>();
 			// "jmx.remote.credentials" is the standard JMX environment key for connector
 			// credentials.
 			environment.put("jmx.remote.credentials", credential);
 			
-			JMXConnector cntor = JMXConnectorFactory.connect(new JMXServiceURL(xqeJmxUrl[0]), environment);
+			JMXConnector cntor = JMXConnectorFactory.connect(new JMXServiceURL(serverUrl), environment);
 			mbeanServerConnection = cntor.getMBeanServerConnection();
-			println("Using server: " + xqeJmxUrl[0].toString());
+			println("Using server: " + serverUrl);
 			// This object name applies to the direct service connection; the proxy path below uses
 			// a different name that embeds the dispatcher address.
 			objectName = new ObjectName("com.norbevia.xqe:type=serviceMetrics,service=xqeService");
@@ -214,6 +225,44 @@
 		mbeanServerConnection.invoke(objectName, "setCubeProperty", new Object[] {propertyName, propertyValue, cubes.toArray(new String[cubes.size()])}, new String[] {"java.lang.String", "java.lang.String", "[Ljava.lang.String;"});
 	}
 
+	/**
+	 * Picks the URL to administer. Without a selection this is the first one. Otherwise a URL equal
+	 * to the selection wins, and failing that the selection must occur in exactly one URL. Case is
+	 * ignored.
+	 */
+	private static String selectServerUrl(String[] serverUrls, String selection)
+	{
+		if (selection == null || selection.trim().length() == 0)
+		{
+			return serverUrls[0];
+		}
+
+		String wanted = selection.trim().toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		for (String serverUrl : serverUrls)
+		{
+			String candidate = serverUrl.toLowerCase(Locale.ENGLISH);
+			if (candidate.equals(wanted))
+			{
+				return serverUrl;
+			}
+			if (candidate.contains(wanted))
+			{
+				matches.add(serverUrl);
+			}
+		}
+
+		if (matches.isEmpty())
+		{
+			error(String.format("The %s value '%s' matches none of the servers %s", JMX_SERVER_PROPERTY, selection, Arrays.asList(serverUrls)));
+		}
+		else if (matches.size() > 1)
+		{
+			error(String.format("The %s value '%s' matches more than one server: %s", JMX_SERVER_PROPERTY, selection, matches));
+		}
+		return matches.get(0);
+	}
+
 	private static void assertPropertyIsValidBoolean(String propertyName, String propertyValue)
 	{
 		// The check ignores case, so "TRUE" passes; a null value matches neither literal and is
